The log server in this test can only answer every request with one shared status. So a test cannot refuse just one chosen post and accept the rest, and the requests themselves are never checked beyond their JSON bodies.

Two behaviours are never exercised. One is an event whose post failed being sent again once the server is healthy. The other is offline events surviving when their replay is refused.

The test server should be able to answer a planned sequence of statuses and record how each request was sent. The suite should then cover both recovery paths, because data loss there would go unnoticed.

The harness today starts an `HttpServer` on a loopback port. For every exchange it parses the body into `posts` and answers with the single `status` field. That field is volatile and defaults to 200. `failedPostsLandInTheHistoryFile` flips it to 500 after the first event has gone through, and then watches a history file appear.

This works for "every post from now on fails". It cannot express "only the next post fails" without a race. The test thread would have to flip `status` back at exactly the right moment, between two background posts it does not control.

The gap shows in what the suite covers. `offlineEventsAreReplayedOnceOnline` shows that events written while offline are replayed once the network returns. `failedPostsLandInTheHistoryFile` shows that a refused post is written to disk. Nothing joins the two: no test shows that an event kept because of a server error is sent again later.

Nothing shows the opposite case either. When the replay itself is refused, the offline events should still be on disk rather than dropped. For a logging component whose whole point is not losing events, these are the paths that matter most.

I want a per-request script of statuses. It is a thread-safe queue the test fills before acting. The handler polls it once per request and falls back to `status` when the queue is empty.

A `ConcurrentLinkedQueue<Integer>` suits this. `poll()` returns null when the queue is empty, which maps cleanly onto the fallback. The server thread and the test thread touch it concurrently, the same reason `posts` is a `CopyOnWriteArrayList`.

Scripted entries take precedence over `status`, so existing tests that only set `status` behave exactly as before. Their queue is always empty. The comment on `status` stays true, and I note the precedence in the new field's comment.

Alongside the script I want the handler to record `exchange.getRequestMethod()` into a second copy-on-write list. It records the method before adding the body. That way, whenever a test has waited for `posts.size() == n`, `methods` already holds at least n entries.

The class comment and the field comment both speak of posted bodies. Yet no test confirms the records go out as POST, and a switch to another method would pass unnoticed. `eventPostsInitRecordThenTheEventAndKeepsNoFile` can pin `methods` to exactly two "POST" entries, one for the init record and one for the event. The replay-failure test can check that every request it saw was a POST.

The offline test already picks the replay out of two posts by whether it `has("events")`, using two duplicated ternaries on indices 1 and 2. The new recovery test needs the same split at indices 2 and 3. Rather than copy the ternaries again, I pull them into two small helpers, `replayFrom(first)` and `eventFrom(first)`. Each looks at `posts.get(first)` and `posts.get(first + 1)`.

The offline test then calls them with 1. Its assertions stay exactly as they are, so no check is loosened. I move the comment about arrival order onto the helper, where the reasoning now lives.

The first new test, `failedEventIsReplayedOnceTheServerRecovers`, scripts 200 then 500 before `init()`. The init record is accepted and the event "lost" is refused. Since the handler records the body before answering, `posts` reaches 2 even though the second post failed. This matches how the existing failure test counts.

The test waits for that and for one history file holding `"event":"lost"`, with its base info present. It also checks that the script is used up, which proves the two statuses were consumed by exactly those two requests. It then sends "retry" with the server back on 200 and waits for four posts and an empty root.

At that point the replay among posts 2 and 3 must carry one event, "lost", under `appId` "app1". The other post must be "retry", and the base info for the old file must be gone. With today's single `status`, the only way to get that first 500 would be setting `status = 500` before the event and back to 200 afterwards. Whether "lost" failed would then depend on thread timing. With the script, the first two requests get 200 and 500 respectively, whatever the timing.

The second new test, `failedReplayKeepsTheOfflineEvents`, initialises online and waits for the init record so it cannot race the network switch. It goes offline, logs "a" and "b", and notes the single history file. Then it sets `status` to 500, comes back online and logs "c".

It waits until three posts have arrived and some history file holds "c". Then it asserts that some history file still holds "b" and that the original file's base info is still there. Here the plain `status` is the right tool, since every later request should fail. I check that the event "c" reached disk rather than relying only on the post count, because the file write happens after the 500 response.

Edge cases: a stale script cannot leak between tests, because JUnit builds a new test instance per method and both new fields start empty. I do not clear them in `stopLogServer`. If a test scripted more statuses than requests arrived, the leftovers would only affect that test's own server, which is stopped anyway. The recovery test asserts the queue is empty, so a mismatch there shows up as a failure rather than passing silently.

The imports grow by `Arrays`, `Queue` and `ConcurrentLinkedQueue`. The existing fully qualified `java.util.Arrays.toString` call in the FileUtil test still compiles unchanged.

@@ -36,8 +36,11 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +56,13 @@
      * server thread; 200 means success.
      */
     private volatile int status = 200;
+    /**
+     * Statuses queued here answer the next requests one each, in order, before the server falls
+     * back to status, so a test can refuse exactly one chosen post.
+     */
+    private final Queue<Integer> statuses = new ConcurrentLinkedQueue<>();
+    /** The HTTP method of every request, recorded before its body is added to posts. */
+    private final List<String> methods = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private File root;
 
@@ -62,8 +72,10 @@
         // sends the status with no response body.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            methods.add(exchange.getRequestMethod());
             posts.add(JsonParser.parseString(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject());
-            exchange.sendResponseHeaders(status, -1);
+            Integer scripted = statuses.poll();
+            exchange.sendResponseHeaders(scripted != null ? scripted : status, -1);
             exchange.close();
         });
         server.start();
@@ -106,6 +118,16 @@
         // null means the entry has been removed.
         return RuntimeEnvironment.getApplication().getSharedPreferences("optc_log", Context.MODE_PRIVATE)
                 .getString(new File(historyFile).getName(), null);
+    }
+
+    private JsonObject replayFrom(int first) {
+        // A replay and a new event may arrive in either order, so the replay is picked out of the
+        // two posts starting at first by its events array.
+        return posts.get(first).has("events") ? posts.get(first) : posts.get(first + 1);
+    }
+
+    private JsonObject eventFrom(int first) {
+        return posts.get(first).has("events") ? posts.get(first + 1) : posts.get(first);
     }
 
     @Test
@@ -125,6 +147,8 @@
         assertEquals(1, event.get("reportLevel").getAsInt());
         assertEquals("user1", event.get("uid").getAsString());
         assertEquals(32, event.get("sign").getAsString().length());
+        // Both the init record and the event are sent as POST requests.
+        assertEquals(Arrays.asList("POST", "POST"), methods);
     }
 
     @Test
@@ -143,10 +167,9 @@
         log.event("c");
         Game.await(() -> posts.size() == 3 && root.list().length == 0);
         assertEquals("LogSDKInit", posts.get(0).get("event").getAsString());
-        // The replay and the new event may arrive in either order, so the replay is picked out by
-        // its events array.
-        JsonObject replay = posts.get(1).has("events") ? posts.get(1) : posts.get(2);
-        JsonObject event = posts.get(1).has("events") ? posts.get(2) : posts.get(1);
+        // The replay and the new event follow the init record in either order.
+        JsonObject replay = replayFrom(1);
+        JsonObject event = eventFrom(1);
         assertEquals(2, replay.getAsJsonArray("events").size());
         assertEquals("b", replay.getAsJsonArray("events").get(1).getAsJsonObject().get("event").getAsString());
         assertEquals("app1", replay.get("appId").getAsString());
@@ -173,6 +196,52 @@
         Game.clearStatics(OPTCLogInstance.class, "instance");
         init().event("unsent");
         Game.await(() -> historyFiles().stream().anyMatch(file -> FileUtil.readFile(app, file).contains("unsent")));
+    }
+
+    @Test
+    public void failedEventIsReplayedOnceTheServerRecovers() throws Exception {
+        // The init record is accepted and only the next post, the event "lost", is refused.
+        statuses.add(200);
+        statuses.add(500);
+        OPTCLogInstance log = init();
+        log.event("lost");
+        Game.await(() -> posts.size() == 2 && historyFiles().size() == 1);
+        String history = historyFiles().get(0);
+        assertTrue(FileUtil.readFile(app, history).contains("\"event\":\"lost\""));
+        assertNotNull(baseInfo(history));
+        assertTrue(statuses.isEmpty());
+
+        // With the script used up the server answers 200 again, so the next event also replays
+        // the stored one, and the history file and its base info go away.
+        log.event("retry");
+        Game.await(() -> posts.size() == 4 && root.list().length == 0);
+        JsonObject replay = replayFrom(2);
+        assertEquals(1, replay.getAsJsonArray("events").size());
+        assertEquals("lost", replay.getAsJsonArray("events").get(0).getAsJsonObject().get("event").getAsString());
+        assertEquals("app1", replay.get("appId").getAsString());
+        assertEquals("retry", eventFrom(2).get("event").getAsString());
+        assertNull(baseInfo(history));
+    }
+
+    @Test
+    public void failedReplayKeepsTheOfflineEvents() throws Exception {
+        OPTCLogInstance log = init();
+        Game.await(() -> posts.size() == 1);
+        network(false);
+        log.event("a");
+        log.event("b");
+        String history = historyFiles().get(0);
+
+        // Back online the server refuses both the replay and the new event, so nothing may be
+        // lost: the offline events stay on disk together with their base info.
+        status = 500;
+        network(true);
+        log.event("c");
+        Game.await(() -> posts.size() == 3
+                && historyFiles().stream().anyMatch(file -> FileUtil.readFile(app, file).contains("\"event\":\"c\"")));
+        assertTrue(historyFiles().stream().anyMatch(file -> FileUtil.readFile(app, file).contains("\"event\":\"b\"")));
+        assertNotNull(baseInfo(history));
+        assertTrue(methods.stream().allMatch("POST"::equals));
     }
 
     @Test
